Switching weapons from the keyboard does not behave like the on-screen buttons. W and Q change weapons even while the buttons are hidden. That includes the start of the tutorial and while the eggplant splash has to be rubbed off, where a key can pull the player off the rubbing tool. The keys are also silent, unlike a click. There is also no single key that flips between the two weapons. Keyboard switching should follow exactly the same rules and sounds as clicking. One extra key should toggle to whichever weapon is not selected.

Today there are two separate copies of the weapon-switching logic. Each button's ClickListener checks that its button is not already selected. It then flips the selection of both buttons, calls updateUserAction and plays weaponSound or specialWeaponSound. The keyboard processor built in debugKeyboardProcessor repeats the selection flip and updateUserAction for W and Q, but leaves out the sounds. Its comment says so openly. Because the two copies already differ, the keyboard path has drifted from the click path in a second way that matters more.

That second difference is visibility. A click can only happen on a visible button, since scene2d does not deliver hits to hidden actors. The key handler never looks at visibility. Right after each button's listener is registered, the tutorial hides the buttons: the standard one through setButtonsVisibility(false) and the special one through setVisible(false). The splash code says the buttons are hidden and the Rubber takes input until the splash is cleared. So during the tutorial's first step, pressing Q selects the special weapon even though no button for it is on screen. During a splash, pressing Q calls updateUserAction(specialWeapon), which interrupts the Rubber and takes it out of the multiplexer. The button that stays selected then decides which weapon is restored once the splash is gone.

I want a single path for "switch to the standard weapon" and one for "switch to the special weapon". Both clicks and keys will go through them, so the rules cannot drift apart again. I will add two private methods, selectWeapon and selectSpecialWeapon. Each returns false without doing anything when its button is missing, not visible, or already selected. Otherwise it does exactly what the click listener does today, sound included, and returns true. The click listeners become a call to the method, and they keep calling super.clicked only when the switch happened, as they do now.

I considered a cheaper alternative: keep the key code and add an isVisible check to each case. That fixes the hidden-button case but leaves the silent keys and the duplicated logic, and a toggle key would need a third copy. Making the helpers return whether they switched also makes the toggle trivial. TAB first tries selectSpecialWeapon. If that refuses, because the special button is already selected, hidden or absent, TAB falls back to selectWeapon. When the standard weapon is selected and the special button is visible, TAB selects the special one. When the special one is selected, the first call refuses because its button is selected, so the second call switches back.

Q keeps its current behaviour of returning true, which consumes the key, when specialWeapon is null. W, Q and TAB otherwise reach super.keyDown, which returns false, so later processors still see them. That matches the existing comment, which I am rewriting to describe the new behaviour. The key handler still runs inside the same InputAdapter added to the multiplexer. Only its body changes.

A worked example helps here. Suppose a splash is up, userAction is a Rubber, the standard button is selected but hidden, and the special weapon still has ammo. Today Q calls specialWeaponButton.setSelected(true), weaponButton.setSelected(false) and updateUserAction(specialWeapon). The Rubber is interrupted and replaced, and when the splash clears the special weapon is the one restored. With the new code, selectSpecialWeapon sees a hidden button and returns false, so nothing changes. The same holds for W and TAB. In the tutorial's first step, before the veggie is picked up, Q no longer selects a weapon whose button is invisible.

On a normal run, with both buttons visible and the standard weapon selected, pressing Q today switches silently. Now it switches and plays specialWeaponSound at soundVolume, the same as clicking. Then TAB switches back to the standard weapon and plays weaponSound. This sound on key presses is the one difference a player will notice outside the hidden-button cases, and it is intended.

Then there are the edge cases around missing buttons. On a test run where the test action is a Hand, or is not a Weapon, the weapon field stays null, addWeaponButton returns early, and weaponButton is null. Today pressing W in that state dereferences weaponButton. The new selectWeapon checks for a null button first, simply because it must decide whether there is a button to act through. selectSpecialWeapon checks specialWeaponButton for null as well. That button only exists when specialWeapon is non-null, and on a normal run weaponButton always exists alongside it. So setting weaponButton to unselected inside selectSpecialWeapon stays unguarded, exactly as in today's click listener.

Running out of special ammo deserves a check. outOfAmmo hides the special button and reselects the standard one, but it probably leaves the special button's own selected flag as it was. Today that already makes Q do nothing afterwards, because specialWeaponButton.isSelected() stays true. With the new code the hidden button refuses first. For TAB in that state, selectSpecialWeapon refuses, selectWeapon finds the standard button already selected, and nothing happens. That is right. I will extend the outOfAmmo comment to say that hiding the button also keeps the shortcuts away from the empty weapon.

Another subtle point is visibility itself. isVisible reads only the actor's own flag. setButtonsVisibility and the tutorial change exactly that flag, so checking it is enough for the cases that matter here. After game over the whole uiLayer is probably removed rather than the buttons being hidden, and I am not changing anything about that. The splash comment in showSpot also gets a clause explaining that hidden buttons now ignore the shortcuts, so a key cannot swap the Rubber out. The comments above both click listeners are shortened to point at the shared methods instead of restating the steps.

A test should pin down several things. With a splash showing, W, Q and TAB leave userAction as the Rubber and leave both buttons' selection untouched. In the tutorial's first step, Q does not change userAction. On a normal run, TAB alternates userAction between weapon and specialWeapon, and a second TAB returns to the first weapon. On a test run without a standard weapon, W does nothing instead of failing. Finally, after the special weapon runs out, TAB keeps the standard weapon selected.

Nothing else in the screen's behaviour depends on these key paths. updateUserAction is untouched, so the multiplexer still holds a single copy of the active action. updateEggplant still restores the weapon by checking the standard button first when the splash is cleared.

@@ -638,7 +638,8 @@
             uiLayer.addActor(eggPlant);
             // The splash goes to the back of uiLayer, then the foreground goes behind it, so the
             // splash draws over the foreground but under the buttons. The buttons are hidden and
-            // the Rubber takes input until the splash is cleared.
+            // the Rubber takes input until the splash is cleared; hidden buttons also ignore the
+            // keyboard shortcuts, so the Rubber cannot be swapped out by a key.
             eggPlant.toBack();
             foreground.toBack();
             setButtonsVisibility(false);
@@ -668,6 +669,44 @@
                 specialWeaponButton.setVisible(visible);
             }
         }
+    }
+
+    /**
+     * Switches to the standard weapon exactly as a click on its button does: deselects the
+     * special button, swaps the action and plays the switch sound. Nothing happens while the
+     * button is missing, hidden or already selected. Returns whether the switch happened.
+     */
+    private boolean selectWeapon() {
+        if (weaponButton == null
+                || !weaponButton.isVisible()
+                || weaponButton.isSelected()) {
+            return false;
+        }
+        weaponButton.setSelected(true);
+        if (specialWeapon != null) {
+            specialWeaponButton.setSelected(false);
+        }
+        updateUserAction(weapon);
+        weaponSound.play(soundVolume);
+        return true;
+    }
+
+    /**
+     * The reverse of selectWeapon for the special weapon, with its own sound. Nothing happens
+     * while its button is missing, hidden or already selected. Returns whether the switch
+     * happened.
+     */
+    private boolean selectSpecialWeapon() {
+        if (specialWeaponButton == null
+                || !specialWeaponButton.isVisible()
+                || specialWeaponButton.isSelected()) {
+            return false;
+        }
+        weaponButton.setSelected(false);
+        specialWeaponButton.setSelected(true);
+        updateUserAction(specialWeapon);
+        specialWeaponSound.play(soundVolume);
+        return true;
     }
 
     @Override
@@ -754,21 +793,14 @@
         }
         int ammo = weapon.getAmmo();
         weaponButton = new WeaponButton(true, weapon.getImage(), ammo);
-        // Placed partly off-screen at -60,-60 and selected from the start. A click acts only when
-        // the button isn't already selected: it selects this button, deselects the special one,
-        // swaps the action and plays the sound.
+        // Placed partly off-screen at -60,-60 and selected from the start. A click goes through
+        // selectWeapon, the same path the keyboard shortcuts use.
         weaponButton.setBounds(-60, -60, 262, 215);
         weaponButton.setSelected(true);
         weaponButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!weaponButton.isSelected()) {
-                    weaponButton.setSelected(true);
-                    if (specialWeapon != null) {
-                        specialWeaponButton.setSelected(false);
-                    }
-                    updateUserAction(weapon);
-                    weaponSound.play(soundVolume);
+                if (selectWeapon()) {
                     super.clicked(event, x, y);
                 }
             }
@@ -788,19 +820,15 @@
         }
         int ammo = specialWeapon.getAmmo();
         specialWeaponButton = new WeaponButton(true, specialWeapon.getImage(), ammo);
-        // setBounds overrides the preceding setPosition. A click does the same swap as the
-        // standard button but in reverse, with the other sound.
+        // setBounds overrides the preceding setPosition. A click goes through
+        // selectSpecialWeapon, the same path the keyboard shortcuts use.
         specialWeaponButton.setPosition(-30, 150);
         specialWeaponButton.setBounds(-30, 150, 242, 184);
         specialWeaponButton.setScale(0.8f);
         specialWeaponButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!specialWeaponButton.isSelected()) {
-                    weaponButton.setSelected(false);
-                    specialWeaponButton.setSelected(true);
-                    updateUserAction(specialWeapon);
-                    specialWeaponSound.play(soundVolume);
+                if (selectSpecialWeapon()) {
                     super.clicked(event, x, y);
                 }
             }
@@ -1039,27 +1067,23 @@
         InputAdapter processor = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // W and Q mirror the two button clicks but without sounds. Q is consumed when
-                // there is no special weapon. Otherwise super.keyDown returns false, so later
-                // processors still receive the key.
+                // W and Q mirror the two button clicks, sounds included, and like clicks they do
+                // nothing while the matching button is hidden. TAB switches to whichever weapon is
+                // not selected. Q is consumed when there is no special weapon. Otherwise
+                // super.keyDown returns false, so later processors still receive the key.
                 switch (keycode) {
                     case Keys.W:
-                        if (!weaponButton.isSelected()) {
-                            weaponButton.setSelected(true);
-                            if (specialWeapon != null) {
-                                specialWeaponButton.setSelected(false);
-                            }
-                            updateUserAction(weapon);
-                        }
+                        selectWeapon();
                         break;
                     case Keys.Q:
                         if (specialWeapon == null) {
                             return true;
                         }
-                        if (!specialWeaponButton.isSelected()) {
-                            specialWeaponButton.setSelected(true);
-                            weaponButton.setSelected(false);
-                            updateUserAction(specialWeapon);
+                        selectSpecialWeapon();
+                        break;
+                    case Keys.TAB:
+                        if (!selectSpecialWeapon()) {
+                            selectWeapon();
                         }
                         break;
                 }
@@ -1076,7 +1100,8 @@
 
     @Override
     public void outOfAmmo(Weapon weapon) {
-        // When the special weapon runs out, its button is hidden and its preference cleared. When
+        // When the special weapon runs out, its button is hidden, which also keeps the keyboard
+        // shortcuts from selecting it, and its preference is cleared. When
         // the standard weapon runs out, a Hammer replaces it with no ammo label and the weapon
         // preference is cleared.
         if (weapon instanceof SpecialWeapon) {
